The "my comments" screen always opens on the first tab, "全部". Nothing lets a caller say that it wants the scenic-spot comments or the travel-note comments shown first. If the screen is already running and brought forward with a new request, it also ignores which tab was asked for.

Callers should be able to open the screen on any of its three tabs by position. Existing plain launches must keep opening on "全部". A position that names no tab should fall back quietly rather than fail. After recreation, the screen should keep the page the user was on.

Today onCreate injects the views, colours the status bar and calls initView. initView adds three titles, "全部", "景点评论" and "游记评论", to stringList and three WodepinglunFragment pages to listfragment in the same order. It then styles the ModifyTabLayout, gives the ViewPager a MyAdapter, sets the offscreen limit to adapter.getCount() and binds the tab strip to the pager. Nothing ever calls setCurrentItem. A ViewPager starts at position 0, so every launch lands on "全部", whatever the caller had in mind.

The screen is launched from the personal-centre fragment with a plain new Intent(getActivity(), WodeplActivity.class). A test opens it through the tv_gr_pl entry. Neither carries any notion of a tab, and both must keep landing on page 0. So the new behaviour has to be opt-in: no extra means "behave exactly as now".

The Intent is the natural carrier, because that is how this activity is already started. I will give the activity a public String key, EXTRA_TAB, holding an int position. I will also add public int constants TAB_ALL, TAB_JINGDIAN and TAB_YOUJI with values 0, 1 and 2, matching the order in which initView adds the pages. Without them a caller has to know that "游记评论" sits at position 2. With them the call reads as what it means.

A static newIntent(Context, int) builder keeps the key and its type in one place, so callers do not each spell out putExtra with the right key and an int. The existing new Intent calls stay valid and simply carry no extra.

I thought about passing the tab as a String, because the fragments themselves are built with setIndex("0"), setIndex("1") and setIndex("2"). But those strings are the fragment's own argument. The pager position is an int everywhere: setCurrentItem and getPageTitle take ints, and getCount returns one. An int extra avoids parsing and keeps the lookup a plain range check. I also considered tying the fragment indices to the new constants through String.valueOf. I am leaving those calls alone, because setIndex's meaning belongs to WodepinglunFragment, and this task is only about which page is shown first.

Applying the tab happens in one private helper, selectTab(Intent). It reads getIntExtra(EXTRA_TAB, -1). If the value is below 0 or at or above adapter.getCount(), it returns without touching the pager. Otherwise it calls vp_wdpl_fragemnt.setCurrentItem(tab, false). I chose -1 as the default so that "no extra" and "bad extra" follow the same path: the current page stays as it is, which on a fresh start is 0.

Throwing on a bad position was the other option. I reject it because a stale or mistyped value from some entry point should not crash a list screen. Showing "全部" is a harmless fallback. I pass false for smoothScroll so the screen appears already on the chosen page rather than sliding there from page 0.

Order matters. selectTab reads adapter.getCount() and moves the pager, so it must run after initView has built the adapter. It also needs setupWithViewPager to have run. ModifyTabLayout has to follow swipes, so it probably listens to the pager's page changes, and ViewPager's setCurrentItem dispatches onPageSelected even before the first layout when the item differs. Calling selectTab after the strip is bound should therefore move the selected title and underline too. This still has to be checked against ModifyTabLayout on a device.

For that reason I keep setupWithViewPager as the last call in initView and call selectTab from onCreate right after initView. I will reword the comment above setupWithViewPager so it says why selectTab comes after it.

Recreation is the next case. ViewPager saves its own current position in its view state, because it has an id. On recreation onCreate runs first and sets the adapter, and the pager then restores the saved position in onRestoreInstanceState. That is already the behaviour the task asks for, so I will not add a separate saved-state entry for the tab. What I do add is a guard: selectTab(getIntent()) runs only when savedInstanceState is null. Otherwise a rotation would briefly jump back to the tab named in the original intent before the restore moved it again. Skipping it keeps the logic honest: the extra chooses the starting page, and the user's later swipes win from then on.

A running instance can also receive a new intent, if it is reused through launch flags or a launch mode. Today nothing overrides onNewIntent, so a request for "景点评论" reaching an existing screen would change nothing. I will override onNewIntent to call super, then setIntent(intent) so that getIntent() reflects the latest request, then selectTab(intent). A new intent without the extra leaves the page where the user put it. That matches the "absent means no change" rule and avoids yanking the user back to "全部".

Two examples. Take an intent built with newIntent(context, TAB_YOUJI), carrying EXTRA_TAB = 2. Under the present lines the extra is ignored and the pager shows position 0, "全部". Under the new lines savedInstanceState is null, 2 is at least 0 and below getCount() of 3, and setCurrentItem(2, false) shows "游记评论". Now take an intent carrying EXTRA_TAB = 5. Under the present lines the screen shows position 0. Under the new lines 5 is not below 3, selectTab returns early, and the screen still shows position 0. A plain intent with no extra reads -1, fails the range check, and also shows position 0, as today.

The header comment at the top of the class describes what onCreate does, so it needs a sentence about the extra, the fallback and the onNewIntent behaviour. The rest of it, about the parallel lists and the back button, stays true. The comment on listfragment about titles sharing indices is unaffected. The constants' comment ties them to initView's order, so anyone reordering the pages sees that the constants must follow. The class also needs android.content.Context and android.content.Intent imports for the builder and the override. MyAdapter, dp2px, onClick and the styling calls stay as they are.

A test should pin down several things. Opening through tv_gr_pl still yields current item 0. Starting with newIntent(context, WodeplActivity.TAB_JINGDIAN) yields current item 1, with the tab strip showing "景点评论" as selected. An out-of-range value such as 3 or -2 yields 0 without an exception. Delivering a new intent with TAB_YOUJI to a live instance moves it to 2, and delivering a plain one afterwards leaves it on 2. Recreating the activity after the user has swiped to 1, when it was first opened with TAB_YOUJI, should come back on 1 and not 2.

@@ -2,12 +2,17 @@
  * Shows a three-page tabbed screen in which each page is a WodepinglunFragment built with index
  * "0", "1" or "2", titled from a parallel list of strings. onCreate injects the layout and views
  * through xUtils, then initView fills the fragment and title lists, styles the tab strip, and
- * binds the pager to both the adapter and the tab strip. MyAdapter reads both lists by the same
- * position, so every fragment must be added together with its title and in the same order. Tapping
- * the back image finishes the activity.
+ * binds the pager to both the adapter and the tab strip. On a fresh start the screen then opens on
+ * the tab named by the EXTRA_TAB int extra, staying on TAB_ALL when the extra is absent or out of
+ * range; after recreation the pager restores its own position instead. A new intent delivered to a
+ * running instance switches to the tab it names. MyAdapter reads both lists by the same position,
+ * so every fragment must be added together with its title and in the same order. Tapping the back
+ * image finishes the activity.
  */
 package com.elmevex.czh.zhihesdcmly.activity.gractivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +47,13 @@
     private List<Fragment> listfragment = new ArrayList<>();
     private List<String> stringList = new ArrayList<>();
 
+    /** Intent extra holding the int position of the tab to open on; see newIntent. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab positions, matching the order in which initView adds the pages. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_JINGDIAN = 1;
+    public static final int TAB_YOUJI = 2;
+
     @ViewInject(R.id.vp_wdpl_fragemnt)
     private ViewPager vp_wdpl_fragemnt;
     @ViewInject(R.id.mod_youji_title)
@@ -52,6 +64,17 @@
     private TextView tv_bt;
 
     private MyAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_JINGDIAN or
+     * TAB_YOUJI. A plain intent without the extra still works and opens on TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WodeplActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +84,11 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.xbjys_color);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         initView();
+        // Only a fresh start honours the extra; after recreation the ViewPager restores the page
+        // the user was on, which should win over the tab the screen was first opened with.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -90,7 +118,8 @@
         // With three pages a limit of 3 covers every other page from any position, so no page's
         // fragment view is torn down while the user switches tabs.
         vp_wdpl_fragemnt.setOffscreenPageLimit(adapter.getCount());
-        // Called last, once the pager already has its adapter and all three pages exist.
+        // Called last, once the pager already has its adapter and all three pages exist; selectTab
+        // runs only after this, so the strip is already bound when the pager changes page.
         mod_youji_title.setupWithViewPager(vp_wdpl_fragemnt);
     }
     /**
@@ -99,6 +128,28 @@
      */
     public int dp2px(float dpVal) {
         return (int) (dpVal * getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, then switches to the tab it names.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra, or with a
+     * position outside the pages, leaves the current page as it is.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        // The tab strip is bound to the pager by setupWithViewPager, so it follows the page
+        // change and marks the matching title as selected.
+        vp_wdpl_fragemnt.setCurrentItem(tab, false);
     }
 
     @Override
